Adding a varint to an unknown field set accepts any int as the field number. Zero, negative numbers and numbers above the protobuf limit produce tags that belong to no field, or to a different one, so the value is silently misfiled. Such numbers should be rejected.

Today `addVarint` casts the set and stores the value under `number << 3`, with wire type 0 in the low bits. A tag has only 29 bits for the field number, and nothing checks that `number` fits. The shift quietly drops the top bits. As a result, an out-of-range number does not fail. It turns into a legal-looking key for some other field, and the set stores the value there.

Two examples show this. Field 5 gives key 40, which is correct. Field 536870917, that is (1 << 29) + 5, shifts to 2^32 + 40, which wraps to 40 in an int. The value lands under field 5 and may sit next to, or be mistaken for, a real field 5 entry. Field 0 gives key 0, which is never a valid tag. A negative number such as -1 gives -8. Read as an unsigned tag, that is field 536870911, so it is misfiled too. With the fix, all three bad inputs throw IllegalArgumentException naming the number, and field 5 still gives key 40.

I place the check in `addVarint` itself. That is where the number becomes a tag, and it is the only place this class turns a field number into a key. I also introduce a private constant for the largest field number, 536870911, so the limit reads as a named rule rather than a magic shift.

I keep the cast first. Passing the wrong object type still yields ClassCastException before the number is looked at, so that behaviour stays as it is. Valid numbers from 1 to 536870911 take the same path as today, and the stored `Long` is unchanged. The doc comment on `addVarint` gets a sentence about the accepted range and the new exception.

Tests should pin down:
- Field 5 still gives key 40.
- Field 536870911 is accepted.
- Fields 0, -1 and 536870912 each throw without storing anything in the set.

@@ -11,6 +11,9 @@
  * Schema hooks that read, write, size and merge the UnknownFieldSet stored on a MutableMessage.
  */
 public final class UnknownFieldSetSchema extends SchemaBase {
+    /** Largest field number that still fits in a tag next to its three wire-type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public static void setUnknownFields(Object msg, UnknownFieldSet unknownFields) {
         ((MutableMessage) msg).unknownFields = unknownFields;
     }
@@ -80,11 +83,16 @@
 
     /**
      * For example, field number 5 gives the key 40 (5 << 3), and the value is stored boxed as a
-     * Long.
+     * Long. Field numbers outside 1 to 536870911 have no tag of their own and are rejected with
+     * IllegalArgumentException instead of being folded onto another field's key.
      */
     @Override
     public final void addVarint(Object unknownFields, int number, long value) {
+        UnknownFieldSet fields = (UnknownFieldSet) unknownFields;
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + number);
+        }
         // the field number is shifted into a tag with wire type 0
-        ((UnknownFieldSet) unknownFields).storeField(number << 3, Long.valueOf(value));
+        fields.storeField(number << 3, Long.valueOf(value));
     }
 }
